On the team settings screen, tapping save with an empty or all-blank name does nothing and gives no hint why. The save button should be unavailable while the field holds no usable name and come back once one is typed, so people can see when saving is possible.

The save button gets a click listener in findView and nothing else, so it can be tapped whatever the name field holds. saveName trims the text and returns at once when the result is empty, as its own comment admits: the name is ignored, with no message. Someone who clears the field and taps save sees a live button that has no effect, and cannot tell a refused name from a tap that missed.

A toast in the early return would explain the refusal, but only after the tap, and it would need a new text. Tying the button's enabled state to the field says the same thing earlier and needs no wording. I listen for text changes on nameEdit and set the state from the trimmed text, using the same trim as saveName so that the two cannot disagree. I leave the check in saveName as a backstop, since a click triggered from code can still reach the listener of a disabled view, and I extend its comment to say so.

With three spaces in the field, the button is enabled today and a tap ends in the silent return; afterwards the trimmed length is 0 and the button is disabled. With " Sales " it is enabled in both cases and the name goes on as "Sales". A name that has not been changed also stays saveable, because I only test for blankness and do not want to alter what saving an untouched name does.

The listener is attached in findView, so the setText in onResume also passes through it and sets the right state for the loaded name, even a blank one. A test should clear the field and expect a disabled button, enter only spaces and expect the same, then type a letter and expect it enabled. Whether the button's style visibly greys out when disabled depends on the layout and still has to be checked.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,7 +67,24 @@
         teamId = getIntent().getStringExtra("EXTRA_ID");
         nameEdit = findViewById(R.id.team_name);
         membersView = findViewById(R.id.team_members);
-        findViewById(R.id.team_name_save).setOnClickListener(v -> saveName());
+        View saveButton = findViewById(R.id.team_name_save);
+        saveButton.setOnClickListener(v -> saveName());
+        // The button is off while the name is blank. The setText in onResume comes through here
+        // too, so the loaded name sets the first state.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         membersView.setOnClickListener(v -> showMembers());
     }
 
@@ -86,7 +106,8 @@
 
     private void saveName() {
         String name = nameEdit.getText().toString().trim();
-        // An empty or all-blank name is ignored, with no message.
+        // An empty or all-blank name is ignored, with no message. The save button is disabled for
+        // such a name, so this is only a backstop.
         if (TextUtils.isEmpty(name)) return;
         Map<TeamFieldEnum, Serializable> fields = new HashMap<>();
         fields.put(TeamFieldEnum.Name, name);
